The pulsing circles view loops forever once started, and callers have no way to end the loop. It also keeps looping while its window is hidden: every 1500 ms it plays again and draws frames nobody sees. When the surface goes away mid-play, the animation still runs to its end and then schedules another play. That play then fails with a "run cancel" error log. I want three things. Callers should be able to stop the loop for good until they restart it. A hidden window should pause the loop and resume it when shown. Losing the surface should pause cleanly and resume when the surface returns.

The loop today works through `state` and two handler messages. `restart()` sets state 2 and, if a surface exists, sends message 2 and an immediate message 1. Message 1 probably ends up in `run()`, which sets state 3 and starts the animator. The animator listener draws while state is 3. When the value reaches 3, or when state is no longer 3, it calls `clearFrame()` and cancels the animator. `clearFrame()` wipes the surface, and if state was 3 it drops to state 2 and posts message 1 after 1500 ms. Nothing in this chain ever ends, so once started the view plays every 2.6 seconds or so for as long as it lives.

There is already a cancellation path, but no caller can use it to end the loop. The comment in `clearFrame()` says only a play that ran its course gets restarted and a cancelled one is left alone. The listener cancels itself whenever it sees a state other than 3. So the design expects some outside agent to move `state` off 3, but the only public method that does so, `restart()`, queues another play at once. The class needs a state that means "ended by the caller". The listener will then wipe the frame and cancel the animator on its own thread, as it already does for any state other than 3.

I prefer driving cancellation through `state` over calling `animator.cancel()` directly from a new method. The animator is started inside `run()`, which the handler calls, so it probably lives on the handler's looper. Cancelling it from the UI thread would touch animation bookkeeping from the wrong thread. Setting a field and letting the next frame notice it keeps all animator calls on one thread. For the same reason I make `state` volatile: it is written on the UI thread by `restart()` and the new methods, and read from the handler and animator callbacks. Adding the modifier is source-compatible with the listener and handler, which read `view.state` directly.

The new public `stop()` sets state 1 and removes message 1. If a play is in progress, the next update sees state 1 and calls `clearFrame()`. That wipes the surface and does not reschedule, because state is not 3. Then the animator is cancelled. If the view is sitting in the 1500 ms gap, removing message 1 is enough, because the surface was already wiped by the last `clearFrame()`. A message 2 left over from `restart()` only wipes the surface again, which is harmless. I also make `run()` refuse to start from state 1. Removing a message cannot stop one that is already being delivered. Without the guard, that message would overwrite state 1 with 3 a moment after `stop()`, and the loop would quietly come back. With the guard, only `restart()` leaves state 1, and `restart()` sets state 2 before it sends message 1. The check and the set in `run()` are still not atomic, but the window shrinks to a few instructions.

Pausing is a different need from stopping. When the window is hidden or the surface disappears, the loop should come back later by itself. State 2 already means "a restart is pending". `onSurfaceTextureAvailable` replays `restart()` whenever it finds state 2. So a private `pausePlay()` maps states 3 and 2 onto state 2 and removes message 1, and leaves states 0 and 1 alone. A view that never started, or that the caller stopped, stays that way. Reusing state 2 avoids a separate "resume later" flag that would have to be kept in step with `state`.

For the surface, `onSurfaceTextureDestroyed` now calls `pausePlay()` after releasing the wrapper. Take a play at playTime 500 when the surface is destroyed. Today the animator keeps going to 1100 ms, and `drawFrame` returns early on every frame because `surface` is null. At value 3, `clearFrame()` finds state 3, moves to 2 and posts message 1 for 1500 ms later. `run()` then logs " run cancel, mSurface:null mSurfaceTexture:…" and returns. With the change, state becomes 2 at once and message 1 is dropped. On its next frame the listener calls `clearFrame()`, which skips drawing because the surface is null and does not reschedule. It then cancels the animator. When a new texture arrives, `onSurfaceTextureAvailable` sees state 2 and calls `restart()`, and a fresh play begins. I update that method's comment, because state 2 there can now also mean a loop paused by losing its surface.

For the window, I override `onWindowVisibilityChanged` and keep the last value in a new `windowVisible` field. Every View receives this callback, so it needs no help from the fragment. A change to not visible calls `pausePlay()`. A change to visible calls `restart()` if state is 2. The early return when the visibility did not really change matters. The callback can repeat the same value, and I do not want a visible window to restart a loop that is only waiting out its 1500 ms gap. The field starts as `true`, so `restart()` behaves exactly as now until the first callback says otherwise. Before attachment the surface is null anyway.

`restart()` has to honour the hidden window, or a caller that restarts while the fragment is in the background would bring back the unseen loop. It still sets state 2 unconditionally. It sends its messages only when there is a surface and the window is visible. The visible branch of the new callback, or `onSurfaceTextureAvailable`, replays it later. This also makes `restart()` the documented way out of state 1, which I note in its comment.

Here is a hidden-window example. A play is at playTime 300 when the user opens another screen. Today the animation finishes, then plays again every 1500 ms plus 1100 ms while hidden, locking and posting canvases on every frame. With the change, `pausePlay()` sets state 2. The next update wipes the surface and cancels the animator, and no message 1 is waiting. When the window is shown, `onWindowVisibilityChanged` sees state 2 and calls `restart()`. That sends message 2 and an immediate message 1, so the pulse starts at once instead of after a 1500 ms wait.

There are some edge cases. If `stop()` comes while the view is hidden, state becomes 1, and showing the window does nothing, because only state 2 triggers a restart. If the surface is destroyed while stopped, `pausePlay()` leaves state 1 in place. When the surface comes back, `onSurfaceTextureAvailable` does not restart it, which is right. Suppose `restart()` is called while the window is hidden and the surface is missing. It records state 2, and either the next available surface or the next show replays it. Each path calls `restart()`, which checks both conditions again. Calling `stop()` twice is harmless: it sets the same state again and removes an already empty message queue entry.

Nothing else in the class changes. `drawFrame`, `drawCircle`, the animator setup and `clearFrame()` keep their exact behaviour. The fragment's existing calls compile and behave as before while the window is visible. The listener and handler keep reading `state`, `surface`, `clipRect` and `clearPaint` as they do. The class comment and the comment on `state` need to mention state 1 and the pause behaviour, since both describe the state machine.

A test, probably with Robolectric and a paused main looper, should pin down several things. After `restart()` with a surface and state set to 3, `stop()` must leave state 1 with no message 1 queued. A later `run()` must not start the animator, and a later `restart()` must. Reporting the window as GONE while state is 3 must give state 2 with no pending message 1. Reporting VISIBLE afterwards must queue message 1 immediately. `restart()` while hidden must queue nothing but set state 2. `onSurfaceTextureDestroyed` while playing must give state 2, and a following `onSurfaceTextureAvailable` must queue message 1 again.

@@ -3,9 +3,10 @@
  * distance above the bottom edge. A ValueAnimator with an update listener is built after
  * inflation, and run() starts it only once a Surface exists. clearFrame wipes the surface and,
  * when state is 3, schedules message 1 on a looper handler 1500 ms later. The state field links
- * these steps: 0 at first, 3 while playing, 2 while a restart is pending. The Surface wrapper
- * follows the SurfaceTexture through the listener callbacks, and a restart requested before the
- * surface exists is replayed when it appears.
+ * these steps: 0 at first, 3 while playing, 2 while a restart is pending, 1 once stop() has ended
+ * the loop. The Surface wrapper follows the SurfaceTexture through the listener callbacks. Losing
+ * the surface or hiding the window pauses a running loop into a pending restart, which is replayed
+ * once the surface exists and the window is shown again.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -44,10 +45,16 @@
     protected ValueAnimator animator;
     protected Rect clipRect;
     /**
-     * 0 initially, 3 once run() starts the animator, 2 after clearFrame ends a play or restart()
-     * is called.
-     */
-    protected int state = 0;
+     * 0 initially, 3 once run() starts the animator, 2 after clearFrame ends a play, restart() is
+     * called or a running loop is paused, 1 after stop(). It is written on the UI thread and read
+     * from the handler and animator callbacks, hence volatile.
+     */
+    protected volatile int state = 0;
+    /**
+     * Last window visibility seen by onWindowVisibilityChanged; true until the first call so
+     * restart() behaves as before the view is attached.
+     */
+    protected boolean windowVisible = true;
     protected LooperHandler handler = new TogetherPointTextureHandler(this, "TogetherPoinTextureView");
 
     public TogetherPoinTextureView(Context context, AttributeSet attrs) {
@@ -79,8 +86,8 @@
         this.surface = new Surface(surface);
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // State 2 means restart() ran while there was no surface; calling it again now sends the
-        // messages it skipped.
+        // State 2 means restart() ran while there was no surface, or a loop was paused when the
+        // old surface went away; calling restart() again now sends the messages that were skipped.
         if (state == 2) {
             // restart 过来的
             restart();
@@ -107,6 +114,9 @@
             this.surface.release();
             this.surface = null;
         }
+        // A running or pending loop has nothing to draw on now; it is paused into state 2 and
+        // restarted from onSurfaceTextureAvailable.
+        pausePlay();
         // Only the Surface wrapper is released here. Returning true tells TextureView to release
         // the SurfaceTexture itself.
         return true;
@@ -132,7 +142,9 @@
             Logger.e("TogetherPoinTextureView", " run cancel, mSurface:" + surface + " mSurfaceTexture:" + surfaceTexture);
             return;
         }
-        if (state == 3) {
+        // State 1 means stop() ended the loop; only restart() may start it again, so a message 1
+        // that was already being delivered when stop() ran does not bring it back.
+        if (state == 3 || state == 1) {
             return;
         }
         state = 3;
@@ -231,12 +243,13 @@
     }
 
     /**
-     * Marks a restart pending even without a surface. With one, it sends message 2, then replaces
-     * any delayed message 1 with an immediate one, so the 1500 ms gap is skipped.
+     * Marks a restart pending even without a surface or while the window is hidden. With a
+     * surface and a visible window, it sends message 2, then replaces any delayed message 1 with
+     * an immediate one, so the 1500 ms gap is skipped. It also resumes a loop ended by stop().
      */
     public void restart() {
         state = 2;
-        if (surface != null) {
+        if (surface != null && windowVisible) {
             Message message = Message.obtain();
             message.what = 2;
             handler.sendMessage(message);
@@ -247,4 +260,41 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Ends the loop until restart() is called. Any pending message 1 is dropped, and a play in
+     * progress is wiped and cancelled by the animator listener on its next frame, since it only
+     * keeps drawing while state is 3. clearFrame does not reschedule because state is not 3.
+     */
+    public void stop() {
+        state = 1;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Pauses a running or pending loop into state 2 so that it restarts later; a stopped or never
+     * started view keeps its state. Message 1 is dropped either way so no play starts while paused.
+     */
+    private void pausePlay() {
+        if (state == 3 || state == 2) {
+            state = 2;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // Nothing is seen while hidden, so the loop waits as a pending restart.
+            pausePlay();
+        } else if (state == 2) {
+            restart();
+        }
+    }
 }
